The profile list screen can only ever show active profiles of user type 10. Inactive ones are thrown away as soon as the reply arrives, so the screen has no way to show them, for example to let someone see or reactivate a profile that has been switched off. Switching would also mean calling the server again for data the app already received. I want an option on this view model to include inactive profiles as well. Active-only stays the default, and changing the option re-publishes the list from the last successful reply without a new request.

Right now getAllProfile fetches the profiles for a user id. On a "Success" reply it passes profileList.getData() straight to filterData. filterData walks the list and keeps an entry only when getUserTypeId() is 10 and getIsActive() is true, then posts the new list to arrayListMutableLiveData. The server's list is never stored anywhere. Once filterData returns, the inactive entries exist nowhere in the view model.

That is the gap. The active check is fixed inside the loop, and the raw reply is not kept. So a screen that wants to show inactive profiles would need a second view model or a second call to getAllProfile, and even the second call would filter them out again. Nothing a caller can do today makes inactive type-10 profiles reach the observer.

I want a switch that includes inactive profiles, off by default. Its default matters because AllProfileActivity gets this view model through a ViewModelProvider and calls getAllProfile as it does now. Callers that never touch the switch must keep getting exactly the same lists in the same order. Keeping includeInactive false at start, and making the filter condition collapse to the current one in that case, guarantees this.

For the filter I change the condition to type 10 and (includeInactive or active). When includeInactive is false this reads exactly as the present test. When it is true the active test is skipped. Because of short-circuiting, getIsActive() is then not even evaluated. If that getter probably returns a boxed Boolean, a null there can no longer break the loop in that mode. In the default mode it behaves as it does today. The type-10 rule is not part of this request, so I leave it alone. The unused userTypeId parameter of getAllProfile also stays as it is, since giving it meaning would change what existing callers receive.

The second half is avoiding a new request when the switch flips. I keep the data of the last successful reply in a field, lastProfiles, and record with hasSuccessfulReply that such a reply has arrived. A plain null check on lastProfiles is not enough. filterData deliberately accepts a null list and posts an empty one, so a successful reply with null data is a real state that must be re-filtered too. It is different from "no reply yet". The setter stores the new choice. If a successful reply exists, it calls filterData on the stored list, which posts a fresh list. Before the first reply it only stores the choice, and the first reply is then filtered with it. If the value does not change, the setter returns early so observers are not handed a redundant repost. I also add a small getter so the screen can restore a toggle's state.

Another idea the code suggests is to stop filtering in the view model and publish the raw list, leaving the activity to filter. That would change what arrayListMutableLiveData delivers to every observer, and it would spread the type-10 rule into the UI. Keeping the choice inside filterData keeps one place that decides what gets published. A second live data for inactive profiles would make the screen merge two streams and duplicate the ordering logic, so I do not take that route either.

Threading is simple. getAllProfile observes on the main thread, so onSuccess runs there. The setter is meant to be called from the UI, so the new fields are touched on the main thread only and need no synchronisation. filterData keeps using postValue. The existing comment about observers seeing data before isLoading turns false still holds on the success path. A repost from the setter does not touch isLoading at all, which is right because no loading happens.

Edge cases. A failed or "User not found." reply after an earlier success leaves the stored list in place. Toggling then re-filters the list the screen is already showing, and I think that is the honest thing to show. The stored list is only read and never changed, because filterData still builds a fresh list. So the server's list stays intact and re-filtering in either direction gives the original order each time. The view model holds one reply's list for its lifetime, which is negligible.

Take the example already in the filterData comment: entries (type 10, active), (type 10, inactive) and (type 3, active). Under the present lines, and under the new lines with the default, the posted list holds just the first entry. After setIncludeInactive(true) the same stored data is filtered again and the posted list holds the first and second entries in that order. The type-3 entry is still excluded. Setting it back to false posts the one-item list again. For a successful reply whose data is null, either setting posts an empty list.

Beyond the filter and the new members, I have to fix the comments this makes false. The file header says only active ones are published and that onSuccess hands the data straight to filterData. The filterData javadoc and its inline example describe only the active case. I update the header to describe the default and the switch, and I extend the example to show the inclusive result. The javadoc on getAllProfile, about only userId being sent, stays true.

A test should check several things. With the default, the posted lists are unchanged. With the switch on, type-10 inactive entries appear in server order and other types stay out. Flipping the switch after a success posts again with no second network call. Flipping it before any reply posts nothing, and the first reply then honours the choice. Setting the same value twice does not repost. And a successful reply with null data yields an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
- * Fetches the profiles linked to a user and publishes only the active ones whose user type id is
- * 10. getAllProfile receives the reply on the main thread. On "Success" it hands the data to
- * filterData, which posts a newly built list to arrayListMutableLiveData. A "User not found."
+ * Fetches the profiles linked to a user and publishes those whose user type id is 10, by default
+ * only the active ones. Inactive ones can be included through setIncludeInactive, which filters the
+ * last successful reply again without a new request. getAllProfile receives the reply on the main
+ * thread. On "Success" it keeps the data and hands it to filterData, which posts a newly built list
+ * to arrayListMutableLiveData. A "User not found."
  * reply clears the logged-in flag and restarts at the email login screen in a new task, and other
  * messages are shown as a toast. compositeDisposable is disposed in onCleared to cancel any
  * pending request.
@@ -34,6 +36,11 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<AllProfile.ProfileDetails>> arrayListMutableLiveData = new SingleLiveEvent<>();
+    // Data of the last successful reply, kept so the list can be filtered again on demand.
+    private ArrayList<AllProfile.ProfileDetails> lastProfiles;
+    // Separate from lastProfiles because a successful reply may carry null data.
+    private boolean hasSuccessfulReply = false;
+    private boolean includeInactive = false;
 
     /**
      * Only userId is sent to the profiles endpoint.
@@ -50,7 +57,9 @@
                         if (profileList.getResponseMsg().equals("Success")) {
                             // filterData posts the list before loading is cleared, so observers
                             // may see the data before the loading state ends.
-                            filterData(profileList.getData());
+                            lastProfiles = profileList.getData();
+                            hasSuccessfulReply = true;
+                            filterData(lastProfiles);
                             isLoading.setValue(false);
                         } else {
                             isLoading.setValue(false);
@@ -79,6 +88,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Chooses whether inactive profiles of user type 10 are published as well. Active only is the
+     * default. When a successful reply has already arrived, its stored data is filtered again and a
+     * new list is posted, so no second request is made. Before the first reply only the choice is
+     * stored, and the first reply is then filtered with it. Setting the current value posts nothing.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        if (this.includeInactive == includeInactive) {
+            return;
+        }
+        this.includeInactive = includeInactive;
+        if (hasSuccessfulReply) {
+            filterData(lastProfiles);
+        }
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -90,15 +119,17 @@
     /**
      * Builds a fresh list in the original order, so the server's list is never changed. A null
      * input still posts an empty list, which means observers of a successful reply always get a
-     * non-null list.
+     * non-null list. Inactive entries are kept only while includeInactive is set.
      */
     private void filterData(ArrayList<AllProfile.ProfileDetails> arrayList) {
         ArrayList<AllProfile.ProfileDetails> arrayList1 = new ArrayList<>();
         if (null != arrayList) {
             for (int i = 0; i < arrayList.size(); i++) {
                 // Example: entries (type 10, active), (type 10, inactive) and (type 3, active)
-                // produce a one-item list holding only the first entry.
-                if (arrayList.get(i).getUserTypeId() == 10 && arrayList.get(i).getIsActive()) {
+                // produce a one-item list holding only the first entry, or the first two entries
+                // in that order when includeInactive is set.
+                if (arrayList.get(i).getUserTypeId() == 10
+                        && (includeInactive || arrayList.get(i).getIsActive())) {
                     arrayList1.add(arrayList.get(i));
                 }
             }
